Foam patches are meant to lie flat on the water and spread a little, but they do not stay on the water. Any vertical speed in the spawn request is kept, so a patch spawned with a small upward or downward push rises off the surface or sinks into the water. Its horizontal drift also ignores where the water ends, so foam near a shore or a pool edge slides out over land and hangs in the air. Foam should keep its spawn height and only drift where there is water beneath it.

The constructor copies all three requested speeds into `xd`, `yd` and `zd`. It sets `gravity` to 0, `hasPhysics` to false and `friction` to 0.90f. The header comment says that no gravity and no collision keep the patch at its spawn height, but that only holds when `dy` is zero. With no gravity, nothing ever cancels a vertical speed. Friction only shrinks it by a tenth per tick, so the patch keeps moving in that direction until the speed dies away. Collision is off, so the water surface and the block below do not stop it either.

As an example, take a request with dy = 0.05. Under the current lines the patch moves 0.05, then 0.045, then 0.0405 and so on. That is a geometric series that approaches 0.05 / 0.1 = 0.5. For a 40-tick lifetime it reaches about 0.49 blocks, which is half a block above the water. A negative dy pushes the patch into the water the same way. The cause is only that `dy` is copied into `yd`. So the fix is to keep `xd` and `zd` from the request and set `yd` to 0.

I considered pinning `y` back to a stored surface height in `tick` instead. That would be the wrong tool. Setting `y` directly does not move the bounding box, and the particle's move step takes its position back from that box. A zero `yd`, together with zero gravity, already leaves `y` unchanged every tick, because nothing else in the tick adds to the vertical speed. It is simpler and leaves the existing physics alone. The header comment then needs to say that the vertical speed is zeroed, and that the horizontal drift stops at the water's edge.

The horizontal half of the problem is similar. With `hasPhysics` false, the move uses whatever `xd` and `zd` say, without looking at the world. Suppose a patch sits at x = 10.95, the water ends at x = 11, and dx = 0.1. Under the current lines it moves to 11.05 and keeps gliding over land for as long as its damped speed lasts, floating at water height over grass or air. Under the new lines, `tick` checks the spot the next step would reach before calling `super.tick()`. If there is no water there, it zeroes that part of the speed, so the patch stops at x = 10.95 and still fades and grows as normal. The check must come before `super.tick()`, because the move there uses the speed as it stands, and friction is applied only afterwards.

I check the two axes one after the other rather than as one diagonal step. First, `xd` is zeroed if x + xd would leave the water. Then `zd` is zeroed if the point reached with the possibly zeroed `xd` plus `zd` would leave it. That way a patch drifting along a straight shoreline loses only the speed that points at the land, and it slides along the edge instead of freezing in place. I also considered removing the particle as soon as it leaves the water. That would make it pop out abruptly and cut short the fade that `tick` already handles. Stopping the drift keeps the look the class intends.

The water test needs care about height. A surface patch is probably spawned at or just under the top of the water block. If its y sits exactly on the top face, `BlockPos.containing` gives the air block above. So the helper looks at the block at the particle's height and also at the block below it, and treats either one holding fluid in `FluidTags.WATER` as water. This uses `this.level`, which the particle already holds, and `getFluidState`. It needs new imports for `BlockPos` and `FluidTags`, both from the game library the file already builds on.

Some edge cases. A patch requested somewhere with no water at all never drifts, but it still lives out its normal lifetime and fades. That seems the right behaviour for a caller that spawns foam in the wrong place. A patch with zero horizontal speed is never affected by the check. The alpha fade and the size growth depend only on `age` and `lifetime`, and those regions stay as they are, so how the patch looks over its life does not change. The provider still builds one particle per request with the same arguments. So the spawning code and the tests that look for `FoamParticle` among the engine's particles, or map the foam type to this class, behave as before.

The cost is two fluid lookups per axis check, so at most four per tick for each foam particle. That is cheap compared with rendering, and it happens every tick, whether or not the patch is still moving. Friction 0.90 shrinks the speed quickly, but the check does not look at the speed, so the lookups continue for the whole life. Since they are cheap block reads, I accept that rather than adding a speed threshold, which would be a second behaviour change.

A test should spawn a foam particle with a nonzero dy and check that its y is unchanged after several ticks. A second test should spawn a particle next to a water edge, moving toward land. It should check that x never passes the last water block, and that a speed along the edge still carries the patch sideways.

@@ -1,7 +1,8 @@
 /*
  * Client particle for a foam patch on the water surface: the provider builds one per request, and
- * the constructor picks a random size, opacity and spin. No gravity and no collision keep it at
- * its spawn height, while friction 0.90 damps its drift. After that, tick and getQuadSize scale
+ * the constructor picks a random size, opacity and spin. No gravity, no collision and a zeroed
+ * vertical speed keep it at its spawn height, while friction 0.90 damps its horizontal drift, which
+ * stops wherever the next step would leave the water. After that, tick and getQuadSize scale
  * the stored bases by the fraction of life spent: opacity holds until halfway and then falls to
  * zero, and the drawn size grows linearly with age.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
@@ -32,7 +35,10 @@
                            SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz, sprites.get(level.getRandom()));
         this.xd = dx;
-        this.yd = dy;
+        // Only the horizontal part of the requested speed is kept: with no gravity and no
+        // collision, a vertical speed would lift the patch off the water or sink it into it, and
+        // nothing would ever bring it back to the surface.
+        this.yd = 0;
         this.zd = dz;
         this.friction = 0.90f;
         this.gravity = 0f;       // floats
@@ -52,12 +58,29 @@
 
     @Override
     public void tick() {
+        // The patch only drifts while the spot it is heading for still has water; at a shore or a
+        // pool edge the blocked axis stops, so it can still slide along the edge but never out
+        // over land or into the air.
+        if (!this.isOverWater(this.x + this.xd, this.z)) {
+            this.xd = 0;
+        }
+        if (!this.isOverWater(this.x + this.xd, this.z + this.zd)) {
+            this.zd = 0;
+        }
         super.tick();
         // Example: lifetime 60 and age 45 give life 0.75, so 2 - 1.5 = 0.5 and the patch shows
         // half its base opacity; before age 30 the clamp holds it at full.
         float life = this.age / (float) this.lifetime;
         // Fades out over the second half of its life.
         this.alpha = this.baseAlpha * Mth.clamp(2f - life * 2f, 0f, 1f);
+    }
+
+    private boolean isOverWater(double px, double pz) {
+        BlockPos pos = BlockPos.containing(px, this.y, pz);
+        // A patch on the surface may sit exactly on the top face of the water block, which puts it
+        // in the block above, so water just below counts as well.
+        return this.level.getFluidState(pos).is(FluidTags.WATER)
+                || this.level.getFluidState(pos.below()).is(FluidTags.WATER);
     }
 
     public float getQuadSize(float partialTick) {
